Following a disk format is fragile. Once the device accepts the request, the app asks for progress back to back with no pause, and if a single one of those queries fails, nothing handles it: progress stops being followed although the device may still be formatting. Please make the app wait a couple of seconds between progress queries and ride out a short run of failed ones, picking up again when the device answers. If it stays unreachable, close the progress dialog and show the existing format-failed message. Answers the device does give should be treated as they are today.

When the device accepts a format request, `startFormat` calls `diskFormatProgress`, which sends one query and looks at the answer. An "Ok" state goes to `diskFormat` and the predicate returns true. Anything else also goes to `diskFormat`, and only if the state is "Formatting" does the method call itself for another round. That repeat happens directly inside the predicate, so the next request leaves as soon as the previous answer has been handled. The pace is set purely by how fast the device replies, which is a lot of traffic for a device that is busy with its disk.

The bigger gap is at the end of the chain. `subscribe` gets only an empty success consumer, so a query that ends in an error has no handler here. RxJava passes such an error to its global error hook, which by default on Android normally brings the app down; if the app installs its own hook, the chain simply ends and nothing in this method closes the progress dialog. Either way one lost reply ends the tracking, while the format itself most likely carries on.

Take a device that answers "Formatting" at 40 percent, then drops one query, then would answer 45. Today the 40 is handled, the second query goes out at once, its error has no handler, and the 45 is never requested. With the new behaviour the 40 is handled, the next query leaves 2000 ms later and fails, that counts as one failure, another query follows after a further 2000 ms, and the 45 arrives and puts the count back to zero.

I count consecutive failures rather than failures over the whole format. A large disk can take long enough to collect several unrelated hiccups, and those should not add up to a false alarm. The limit is five: failures one to four each schedule another query, and the fifth closes the dialog and shows `IDS_FORMAT_FAILED`. That text is a little blunt for a device that merely went silent, but it is the message the task asks for and needs no new string resource. The count travels as a parameter of `diskFormatProgress`, so each chain carries its own and there is no field to reset at the right moment.

RxJava's own `retry` was the obvious alternative, but on its own it resubscribes immediately, and it would cover only the error path, leaving the pause after a "Formatting" answer to be solved separately. A `Handler` on the main looper gives both paths the same wait through one small helper. It also starts every later query from the main thread, which suits a method whose answers drive a dialog. The first query still goes out without delay, straight from `startFormat`.

The pause does create a new state: a query can now be waiting when another format begins. If it stayed queued, two chains would follow the same device and could both report the outcome. So `startFormat` clears whatever is waiting on the handler just before it begins polling. A query already in flight at that moment is not cancelled, which is no different from now.

Only errors count towards the limit. An answer that arrives but carries no data, or a state other than "Formatting" or "Ok", still goes straight to `diskFormat` and schedules nothing, because the device did reply and its word should stand. One subtlety is that `all` also routes an exception thrown inside the predicate to the error consumer, so a fault while handling an answer counts as a failed query too. The limit keeps that from looping forever. The visible cost of the pause is that completion may be noticed about two seconds late, which hardly matters for a disk format.

The screen starts a format through `hddFormat` with a password, position and format type, and that call does not change. Tests should pin down that four failures followed by a "Formatting" answer keep the tracking alive with a fresh count, that five in a row close the dialog with exactly one failure message, that no query leaves before the interval has passed, and that an "Ok" answer schedules no further query.

@@ -10,6 +10,8 @@
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -74,6 +76,18 @@
     private static final String STATE_SUCCESS = "success";
     private static final String STATE_OK = "Ok";
     private static final String STATE_FORMATTING = "Formatting";
+    /**
+     * Pause between two format progress queries, in milliseconds.
+     */
+    private static final long FORMAT_POLL_INTERVAL_MS = 2000L;
+    /**
+     * Number of progress queries that may fail in a row before the format is reported as failed.
+     */
+    private static final int MAX_FORMAT_POLL_FAILURES = 5;
+    /**
+     * Holds the next format progress query while it waits for its turn.
+     */
+    private final Handler mFormatPollHandler = new Handler(Looper.getMainLooper());
 
     public RemoteSettingHddViewModel(Context context, RSDevice device) {
         mDevice = device;
@@ -352,7 +366,9 @@
             // On success polling begins; otherwise diskFormat handles the response, which ends in
             // a failure toast unless the state is Formatting or Ok.
             if (STATE_SUCCESS.equals(diskFormatResponseBeanBaseResponseBean.getResult())) {
-                diskFormatProgress(context, info);
+                // A query still waiting from an earlier format must not run beside the new ones.
+                mFormatPollHandler.removeCallbacksAndMessages(null);
+                diskFormatProgress(context, info, 0);
             } else {
                 diskFormat(diskFormatResponseBeanBaseResponseBean);
             }
@@ -362,9 +378,10 @@
         });
     }
 
-    private void diskFormatProgress(Context context, ApiLoginInfo info) {
-        // Each "Formatting" response updates the progress and starts another poll, with no
-        // delay applied here. all() stops at the first false, so each chain handles one response.
+    private void diskFormatProgress(Context context, ApiLoginInfo info, int failedPolls) {
+        // Each "Formatting" response updates the progress and schedules another poll with the
+        // failure count back at 0. all() stops at the first false, so each chain handles one
+        // response. failedPolls is the number of polls that failed in a row before this one.
         DiskFunction.diskFormatProgress(context, info).all(diskFormatResponseBeanBaseResponseBean -> {
             if (diskFormatResponseBeanBaseResponseBean.getData() != null
                     && STATE_OK.equals(diskFormatResponseBeanBaseResponseBean.getData().getHddFormatState())) {
@@ -375,12 +392,25 @@
                 diskFormat(diskFormatResponseBeanBaseResponseBean);
                 if (diskFormatResponseBeanBaseResponseBean.getData() != null
                         && STATE_FORMATTING.equals(diskFormatResponseBeanBaseResponseBean.getData().getHddFormatState())) {
-                    diskFormatProgress(context, info);
+                    scheduleFormatPoll(context, info, 0);
                 }
                 return false;
             }
         }).subscribe(aBoolean -> {
+        }, throwable -> {
+            // The device may still be formatting, so only a run of failures ends the polling.
+            int failures = failedPolls + 1;
+            if (failures < MAX_FORMAT_POLL_FAILURES) {
+                scheduleFormatPoll(context, info, failures);
+            } else {
+                mProgressDialog.dismiss();
+                ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
+            }
         });
+    }
+
+    private void scheduleFormatPoll(Context context, ApiLoginInfo info, int failedPolls) {
+        mFormatPollHandler.postDelayed(() -> diskFormatProgress(context, info, failedPolls), FORMAT_POLL_INTERVAL_MS);
     }
 
     public MutableLiveData<List<String>> getOverWriteMutable() {
